When a check in the Graphics drawing tests fails, the message says too little to tell what went wrong. Pixel comparisons print colours as signed decimal ints such as -1 and -65536. They say nothing about the pixels around the one that was wrong, so a drawing that lands one pixel off looks just like one that is missing. The text-anchoring checks report only one edge and never the whole box or the font metrics. A failure should show readable colours, the nearby pixels and the measured box, with every check exactly as strict as before.

The test draws onto a 100x60 white bitmap through the MIDP-style Graphics and then reads single pixels back. Every colour check is an assertEquals of an int constant such as Color.WHITE or Color.RED against bmp.getPixel(x, y). JUnit prints those as plain ints. A failure at device pixel 14,14 in the clip test, where red leaked past the clip, shows up as "expected:<-1> but was:<-65536>". That is correct, but nobody reads -65536 as opaque red at a glance. It also says nothing about whether the fill is one pixel too wide or whether the clip was ignored entirely.

The second weakness is in the anchoring test. It computes the bounding box of dark pixels, but each assertion reports only the one value it checks: "right edge " + maxX, "left edge " + minX and so on. If the right edge fails, I still need the left edge, the top, and the font's stringWidth and getHeight to judge whether the string moved or was measured wrongly. There is also the case where nothing dark is drawn at all. Then maxX stays at its start value of -1 and the first failure reads "right edge -1", which hides the real fact that no text appeared.

The rotated-region test has the same trouble as the clip test, only worse. Its loop message is just "x,y", and a rotation bug usually shows up as colours swapped across the whole 2x4 box. A map of the area would show at once whether the box is mirrored, shifted or missing.

My plan is to route every pixel check through one helper that reads the pixel and compares the expected and actual colours as #AARRGGBB strings. The message names the coordinates and carries a small character map of the 5x5 area centred on the pixel. Comparing the hex strings is exactly as strict as comparing the ints, because "%08X" of a full 32-bit value maps each int to one string and back. So no check gets looser. JUnit's string diff then shows "expected:<#FFFFFFFF> but was:<#FFFF0000>" instead of two negative numbers.

For the map I use one character per pixel: '.' for white, 'r', 'g' and 'b' for the three pure colours the tests draw, and '?' for anything else, such as an anti-aliased edge. A space marks a position outside the bitmap, so a check near the border still prints a square map and never throws. The bounds come from bmp.getWidth() and getHeight(), so the helper does not hard-code 100 and 60. These are the colours the file already uses, so the map reads naturally beside the comments, which already describe the results as "red above blue" and the like.

I considered writing the map only in a custom failure path, building it after the comparison fails. That would need an if and a call to fail, which the file does not import. Building the message eagerly costs 25 getPixel calls per check, which is nothing in these three tests. So I keep the plain assertEquals(message, expected, actual) form the file already uses.

For the anchoring test I collect the measured box and the font metrics into one string. It holds minX..maxX, minY..maxY, stringWidth("MMM") and getHeight(), and I append it to every message. I also read stringWidth and getHeight once into locals, because the conditions used them inline. The conditions themselves keep their exact comparisons: maxX < 80 && maxX > 74, minX < 80 - width / 2, minY >= 20 && minY < 20 + height / 2, and maxY < 20 + height. Before them I add a check that maxX >= 0, with a message saying nothing dark was drawn. This adds a case rather than loosening one. Any run that fails it would already fail the right-edge check with -1, so it only gives that failure a clearer cause.

Take an empty drawing as an example. Today it fails with "right edge -1". With the new lines it fails first with "nothing dark drawn; dark box x 100..-1, y 100..-1, stringWidth w, height h", where w and h are whatever the font reports. The reversed ranges show at once that no pixel was found. In a normal run where the text ends at 78, every assertion passes as before and no message is ever built into output.

In the clip test the two getters get messages that include both getClipX and getClipWidth. A wrong x and a wrong width often come from the same mistake in translating the clip, so seeing both values together helps. I do not ask for getClipY or getClipHeight. The test calls neither, and I keep to what the file already uses. The red and blue pixel checks switch to the helper with the same coordinates and expected colours: 14,14 white, 15,15 and 29,29 red, 30,30 white, then 40,40 and 40,25 blue and 41,41 white.

Take the blue outline as a second example. Suppose drawRect stopped one pixel short and ended at device 39. Today the check at 40,40 reports "expected:<-16776961> but was:<-1>". With the helper it reports "expected:<#FF0000FF> but was:<#FFFFFFFF>", and the map of the area around 40,40 shows a column and row of 'b' one position up and to the left of the centre. That points straight at an off-by-one in the stroke rather than at the clip.

The rotated-region loop keeps its table of expected values unchanged and calls the helper for each entry. The helper's message already names the coordinates, so the old "x,y" message folds into it. If the clockwise rotation were done the other way round, the map around 18,16 would show 'b' over 'r' where red over blue was expected. That reads far faster than a column of ints.

Nothing else in the file needs to change. The helpers are private to the test class and use only Color, the bitmap, StringBuilder, String.format and assertEquals. The header comment still holds, since each test still reads the result pixel by pixel, and the existing comments about where colours land stay true. The helpers go right after setUp, and since setUp runs before each test, each test can rely on the fresh bmp field that setUp creates.

@@ -35,6 +35,60 @@
 		g = new Graphics(new Canvas(bmp));
 	}
 
+	/**
+	 * Formats a colour as #AARRGGBB so a failed check shows readable colours instead of signed
+	 * ints.
+	 */
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * One character for the pixel at x,y: '.' white, 'r' red, 'g' green, 'b' blue, '?' any other
+	 * colour and ' ' outside the bitmap.
+	 */
+	private char pixelChar(int x, int y) {
+		if (x < 0 || y < 0 || x >= bmp.getWidth() || y >= bmp.getHeight()) {
+			return ' ';
+		}
+		int c = bmp.getPixel(x, y);
+		if (c == Color.WHITE) {
+			return '.';
+		} else if (c == Color.RED) {
+			return 'r';
+		} else if (c == Color.GREEN) {
+			return 'g';
+		} else if (c == Color.BLUE) {
+			return 'b';
+		}
+		return '?';
+	}
+
+	/**
+	 * Map of the 5x5 pixels centred on x,y, one row per line, so a failure shows whether the
+	 * drawing is shifted, mirrored or missing.
+	 */
+	private String neighbourhood(int cx, int cy) {
+		StringBuilder sb = new StringBuilder();
+		for (int y = cy - 2; y <= cy + 2; y++) {
+			sb.append('\n');
+			for (int x = cx - 2; x <= cx + 2; x++) {
+				sb.append(pixelChar(x, y));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks one pixel; a failure names the pixel, shows both colours as #AARRGGBB and maps the
+	 * area around it.
+	 */
+	private void assertPixel(int x, int y, int expected) {
+		int actual = bmp.getPixel(x, y);
+		assertEquals("pixel " + x + "," + y + ", area around it ('.' white, r g b, '?' other):"
+				+ neighbourhood(x, y), argb(expected), argb(actual));
+	}
+
 	@Test
 	public void anchoredStringLiesLeftOfAndBelowTopRight() {
 		g.drawString("MMM", 80, 20, Graphics.TOP | Graphics.RIGHT);
@@ -51,13 +105,19 @@
 				}
 			}
 		}
+		int width = g.getFont().stringWidth("MMM");
+		int height = g.getFont().getHeight();
+		// Every message carries the whole measured box and the font metrics.
+		String box = "dark box x " + minX + ".." + maxX + ", y " + minY + ".." + maxY + ", stringWidth " + width
+				+ ", height " + height;
+		assertTrue("nothing dark drawn; " + box, maxX >= 0);
 		// With the RIGHT anchor at x 80, the right edge must end before 80 and within 5 pixels of
 		// it.
-		assertTrue("right edge " + maxX, maxX < 80 && maxX > 74);
+		assertTrue("right edge " + maxX + "; " + box, maxX < 80 && maxX > 74);
 		// The left edge must lie more than half the string's width left of the anchor.
-		assertTrue("left edge " + minX, minX < 80 - g.getFont().stringWidth("MMM") / 2);
-		assertTrue("top " + minY, minY >= 20 && minY < 20 + g.getFont().getHeight() / 2);
-		assertTrue("bottom " + maxY, maxY < 20 + g.getFont().getHeight());
+		assertTrue("left edge " + minX + "; " + box, minX < 80 - width / 2);
+		assertTrue("top " + minY + "; " + box, minY >= 20 && minY < 20 + height / 2);
+		assertTrue("bottom " + maxY + "; " + box, maxY < 20 + height);
 	}
 
 	@Test
@@ -68,24 +128,25 @@
 		g.translate(10, 10);
 		g.setClip(0, 0, 20, 20);
 		g.clipRect(5, 5, 30, 30);
-		assertEquals(5, g.getClipX());
-		assertEquals(15, g.getClipWidth());
+		String clip = "clip x " + g.getClipX() + ", width " + g.getClipWidth();
+		assertEquals(clip, 5, g.getClipX());
+		assertEquals(clip, 15, g.getClipWidth());
 		g.setColor(0xFF0000);
 		g.fillRect(-50, -50, 200, 200);
 		// The red fill lands only on device 15 to 29, so 14 and 30 stay white.
-		assertEquals(Color.WHITE, bmp.getPixel(14, 14));
-		assertEquals(Color.RED, bmp.getPixel(15, 15));
-		assertEquals(Color.RED, bmp.getPixel(29, 29));
-		assertEquals(Color.WHITE, bmp.getPixel(30, 30));
+		assertPixel(14, 14, Color.WHITE);
+		assertPixel(15, 15, Color.RED);
+		assertPixel(29, 29, Color.RED);
+		assertPixel(30, 30, Color.WHITE);
 		// setClip replaces the clip: translated 0 to 39 is device 10 to 49. The outline of
 		// 0,0,30,30 runs over device 10 to 40 inclusive, so 40,40 and 40,25 are blue and 41,41 is
 		// not.
 		g.setClip(0, 0, 40, 40);
 		g.setColor(0x0000FF);
 		g.drawRect(0, 0, 30, 30);
-		assertEquals(Color.BLUE, bmp.getPixel(40, 40));
-		assertEquals(Color.BLUE, bmp.getPixel(40, 25));
-		assertEquals(Color.WHITE, bmp.getPixel(41, 41));
+		assertPixel(40, 40, Color.BLUE);
+		assertPixel(40, 25, Color.BLUE);
+		assertPixel(41, 41, Color.WHITE);
 	}
 
 	@Test
@@ -111,7 +172,7 @@
 				{ 17, 17, Color.WHITE }, { 18, 15, Color.WHITE }, { 20, 19, Color.WHITE },
 				{ 49, 8, Color.BLUE }, { 50, 9, Color.BLUE }, { 49, 10, Color.RED }, { 50, 11, Color.RED }, { 51, 10, Color.WHITE } };
 		for (int[] e : expect) {
-			assertEquals(e[0] + "," + e[1], e[2], bmp.getPixel(e[0], e[1]));
+			assertPixel(e[0], e[1], e[2]);
 		}
 	}
 }
